The application form tests only ever exercise one configuration. The helper that opens the form always passes the same title and month-rate list, and the helper that fills it always enters an amount of 1000 and picks the third term. As a result nothing shows that the screen takes its rates from the extras it is given, that editing the amount after choosing a term updates the total, or that a different amount and term reach the stored order. Tests should cover these cases without copying the form-driving steps into each one.

The test class drives the form through a few private helpers. `open(String userId)` builds a `Bundle` with a fixed title "速易贷", `produce_id` "1" and a fixed twelve-entry `month_rate` string, then launches `ShellApplyActivity`. `fill(name, idNumber, phone)` types the three personal fields, always types "1000" into the amount field and always calls `pickTerm(2)`. Every test goes through `open`, and every test but `termAndAmountShowTheMonthRateAndTheTotal` goes through `fill`, so every test sees the same title and the same rate table, and every filled form gets the same amount and the same term.

That leaves three real gaps. First, the only rate table ever passed is the one that happens to belong to product 1. The assertions in `termAndAmountShowTheMonthRateAndTheTotal` of "1.14%" and "0.87%" would pass just as well if the activity had those numbers built in and ignored the `month_rate` extra. Second, the totals are only checked after a term change or after the first amount is typed. Nothing checks that changing the amount again, with a term already chosen, recomputes the total. Third, the successful-send test only proves that the order stores "速易贷", "1000" and "3". Those are the helpers' constants, so a screen that always sent those values would still pass.

The smallest useful change is to give both helpers a wider form and keep the current signatures as thin delegates. `open(userId)` becomes a call to `open(userId, title, monthRates)` with the same "速易贷" title and the same rate string it uses today. `fill(name, idNumber, phone)` becomes a call to `fill(name, idNumber, phone, amount, termIndex)` with "1000" and 2. Existing tests keep calling the short forms and see exactly the extras and inputs they see now, so none of their assertions change meaning.

I considered a builder or a mutable field on the test for "next title" and "next rates". Both are heavier than this class needs and read worse in a test body. A plain overload matches how the file is written now, with small private helpers taking positional strings. I also keep `produce_id` fixed at "1" in the wider `open`. The tests so far never vary it, and changing the product id would depend on what the backend knows about products. That is outside what this class can check.

For the rate-following case I add a test that opens the form with an invented title "测试贷" and a different descending table: "2.00,1.90,1.80,1.70,1.60,1.50,1.40,1.30,1.20,1.10,1.00,0.90". The existing test shows the title bar appends "放心贷" to the passed title, so the bar should read "测试贷放心贷". Picking row 0 gives "1个月". After typing 1000 the rate should read "2.00%" and the total 1000 × (1 + 2.00% × 1) = "1020.00元". Picking row 5 should give "6个月", "1.50%" and 1000 × (1 + 1.50% × 6) = 1000 × 1.09 = "1090.00元". None of these figures come from the product 1 table. A screen that ignored the extra would show "1.20%" and "1012.00元" for the first term instead, and the test would fail.

For the recompute case I extend the existing term test rather than writing another one, because it already ends with term index 11 and the "0.87%" rate on screen. Typing "2500" into the amount field should leave the rate at "0.87%" and move the total to 2500 × (1 + 0.87% × 12) = 2500 × 1.1044 = "2761.00元". Under the current lines the last observable state is "1104.40元" for 1000, and no assertion follows an amount change made after a term pick. The existing flow already shows that typing an amount updates the total, because the first total appears only after the amount is typed. So this is a fair expectation of the screen, not a new behaviour.

For the stored-order case I add a test that opens with user "40003", fills with amount "2500" and term index 11, applies, and waits for the done screen exactly as `aCompleteFormIsStoredAndTheDoneScreenOpens` does. Then it reads `firstOrder("40003")` and expects `amount` "2500" and `deadline` "12". Row 11 is "12个月" per the existing term test, and the existing comment says `deadline` is the term in months. A distinct user id keeps this order apart from the one made under "40002". The refusal test suggests that only an empty user id is rejected, so "40003" is probably accepted by the test backend like the other non-empty ids. That still has to hold for the harness, but nothing in this class treats 40001 and 40002 specially.

One comment becomes stale. In `aCompleteFormIsStoredAndTheDoneScreenOpens` the note says the deadline comes "from pickTerm(2) in fill". Once `fill` delegates, the literal `pickTerm(2)` no longer appears there, and the value comes from the default term index 2 that the short form passes on. I reword the comment to say that, so it stays true.

Edge cases worth keeping in mind: the custom rate table must have twelve entries, because the dialog lists twelve terms and the tests index into it by row. Row 5 must map to 6 months, which follows from row 0 being "1个月" and row 11 being "12个月" in the existing assertions. The two-decimal formatting and the "元" suffix come from the existing expected strings, so my new figures use the same shape: "1020.00元", "1090.00元", "2761.00元". The rates are shown with two decimals and a percent sign, as "1.14%" and "0.87%" are now, so "2.00%" and "1.50%" follow that pattern.

I deliberately do not use the custom title in the stored-order test. The existing success test shows that `product_name` is stored as the title, but pairing an invented title with product id "1" in a real send could confuse whatever the backend checks. The UI-only test is enough to prove the extras drive the display, and the order test varies only amount and term.

The checks in `anIncompleteOrWrongFormIsNotSent` and `theServersRefusalIsShown` are untouched. They still call the three-argument `fill`, which still types "1000" and picks row 2 before they press apply, so their toasts and request counts behave exactly as before. No assertion is loosened or removed anywhere. The change only adds coverage and two overloads, and it leaves the existing helper signatures in place for any code that already calls them.

In short, the tests gain three things they cannot see today: rates and totals that track the passed rate table, a total that follows a later amount change, and a stored order that carries a non-default amount and term.

@@ -32,11 +32,19 @@
 
     /** Opens the form as the products tab does for product 1 (速易贷). */
     private void open(String userId) {
+        open(userId, "速易贷", "1.20,1.17,1.14,1.11,1.08,1.05,1.02,0.99,0.96,0.93,0.90,0.87");
+    }
+
+    /**
+     * Opens the form for product 1 with the given title and month-rate list, so a test can check
+     * that the shown rates and totals follow the extras rather than fixed values.
+     */
+    private void open(String userId, String title, String monthRates) {
         Bundle extras = new Bundle();
-        extras.putString("title", "速易贷");
+        extras.putString("title", title);
         extras.putString("user_id", userId);
         extras.putString("produce_id", "1");
-        extras.putString("month_rate", "1.20,1.17,1.14,1.11,1.08,1.05,1.02,0.99,0.96,0.93,0.90,0.87");
+        extras.putString("month_rate", monthRates);
         activity = launch(ShellApplyActivity.class, extras);
     }
 
@@ -60,11 +68,16 @@
     }
 
     private void fill(String name, String idNumber, String phone) {
+        fill(name, idNumber, phone, "1000", 2);
+    }
+
+    /** Fills the form with the given amount and the term at the given dialog row. */
+    private void fill(String name, String idNumber, String phone, String amount, int termIndex) {
         type(R.id.ed_name_activity_apply_shell, name);
         type(R.id.ed_id_card_num_activity_apply_shell, idNumber);
         type(R.id.ed_phone_num_activity_apply_shell, phone);
-        type(R.id.ed_apply_amount_activity_apply_shell, "1000");
-        pickTerm(2);
+        type(R.id.ed_apply_amount_activity_apply_shell, amount);
+        pickTerm(termIndex);
     }
 
     private void apply() {
@@ -89,6 +102,27 @@
         pickTerm(11);
         assertShows("0.87%", R.id.tv_month_rate_activity_shell_apply);
         assertShows("1104.40元", R.id.tv_total_repayment_amount_activity_shell_apply);
+        // Changing the amount afterwards recomputes the total at the same rate: 2500 × (1 + 0.87% ×
+        // 12) = 2761.00.
+        type(R.id.ed_apply_amount_activity_apply_shell, "2500");
+        assertShows("0.87%", R.id.tv_month_rate_activity_shell_apply);
+        assertShows("2761.00元", R.id.tv_total_repayment_amount_activity_shell_apply);
+    }
+
+    @Test
+    public void theRatesComeFromThePassedList() {
+        open("40001", "测试贷", "2.00,1.90,1.80,1.70,1.60,1.50,1.40,1.30,1.20,1.10,1.00,0.90");
+        assertShows("测试贷放心贷", R.id.tv_title_text_shell);
+        pickTerm(0);
+        assertShows("1个月", R.id.tv_borrow_time_activity_apply_shell);
+        type(R.id.ed_apply_amount_activity_apply_shell, "1000");
+        // 1000 × (1 + 2.00% × 1) = 1020.00, then row 5: 1000 × (1 + 1.50% × 6) = 1090.00.
+        assertShows("2.00%", R.id.tv_month_rate_activity_shell_apply);
+        assertShows("1020.00元", R.id.tv_total_repayment_amount_activity_shell_apply);
+        pickTerm(5);
+        assertShows("6个月", R.id.tv_borrow_time_activity_apply_shell);
+        assertShows("1.50%", R.id.tv_month_rate_activity_shell_apply);
+        assertShows("1090.00元", R.id.tv_total_repayment_amount_activity_shell_apply);
     }
 
     @Test
@@ -128,8 +162,20 @@
         JsonObject order = firstOrder("40002");
         assertEquals("速易贷", order.get("product_name").getAsString());
         assertEquals("1000", order.get("amount").getAsString());
-        // deadline is the term in months, from pickTerm(2) in fill.
+        // deadline is the term in months, from the default term index 2 in fill.
         assertEquals("3", order.get("deadline").getAsString());
+    }
+
+    @Test
+    public void theChosenAmountAndTermAreStored() {
+        open("40003");
+        // Term index 11 is "12个月"; the amount differs from fill's default of 1000.
+        fill("Zhang San", "110101199003071234", PHONE, "2500", 11);
+        apply();
+        assertEquals(ShellApplyedActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        JsonObject order = firstOrder("40003");
+        assertEquals("2500", order.get("amount").getAsString());
+        assertEquals("12", order.get("deadline").getAsString());
     }
 
     @Test
